Message dialogs can offer at most two choices, confirm and cancel. A question with a real third answer, such as save, discard or stay, cannot be asked without building a dialog by hand. Please add a three-choice message dialog, callable as showMsgDialogClickThree, with setMsgDialogClickThree to refill an existing dialog without showing it. The choices should be stacked, confirm on top, then the neutral one, then cancel, so that longer labels have room. Each listener should be told which button was tapped. One- and two-button dialogs must look and behave exactly as they do now.

Every message dialog here ends up in fillMsgDialog, which takes an okText, a cancelText and one listener for each. The button area is a horizontal LinearLayout 48dp high. If cancelText is not null it receives a cancel button and a 1px divider, and the OK button always follows. There is no parameter for another label and no point at which another button could enter, so two answers is a hard ceiling for anyone using these helpers.

The gap matters because some questions have three honest answers. Leaving a half-filled form is the usual example: keep the input, throw it away, or stay on the page. With two buttons a caller has to drop one answer or hide it behind the back key, which stops working as soon as cancelable is false. DialogInterface already defines BUTTON_NEUTRAL for this case, and the helpers already pass BUTTON_POSITIVE and BUTTON_NEGATIVE to their listeners, so the callback contract extends without inventing anything.

The first question is where the third button goes. The cheapest answer is one more weighted child in the existing row. I decide against it. The buttons there share the width equally through a weight of 1, so a third would cut each one to about a third of the dialog, and the labels that make a third choice useful tend to be the longer ones. In a fixed 48dp row they would wrap and probably be clipped. Stacking the choices gives each label the full width.

Stacking also settles the order. In a row the current code puts cancel on the left and OK on the right. In a column the main action reads best at the top, so I want OK first in BUTTON_COLOR, then neutral, then cancel, both in TEXT_COLOR. Only the recommended choice keeps the accent colour, as in the two-button form.

For the entry points I follow the existing pairing: a show variant that creates the dialog, delegates to a set variant and shows it, and a set variant that fills an existing dialog and leaves showing to the caller. That pairing is in real use, since one caller shows a one-button message and later refills the same dialog through setMsgDialogClickOne. A three-choice form without the refill half would be awkward there. The names showMsgDialogClickThree and setMsgDialogClickThree follow from One and Two.

I do not want a separate builder for the three-choice dialog. The title, the message and the replacement of the old content should stay identical across all forms, and a second copy would drift. So fillMsgDialog gains a neutralText and a neutralListener, and the one- and two-button set methods pass null for both. fillMsgDialog is private, so changing its parameter list affects nobody outside the class, and the public signatures of the existing methods stay as they are.

Inside fillMsgDialog the null test on neutralText picks the layout. With null, the row is built as before: optional cancel button, divider, OK button, all in a 48dp high container. Otherwise a column is added whose height wraps its content, with each button 48dp high. I move the two arrangements into buttonRow and buttonColumn so that the fill method reads as title, message, line, buttons, and neither arrangement is tangled with conditions belonging to the other.

Dividers are needed in both directions now. The present lines already make a 1px view twice, once as a horizontal line above the buttons and once as a vertical divider in the row, and the column would bring two more. A small addLine helper that looks at the parent's orientation covers them all: full width by 1 in a vertical layout, 1 by full height in a horizontal one. For the two existing places it yields the same colour and the same layout parameters as today.

Take a two-button call with okText "保存" and cancelText "取消". Today the button container holds three children: the cancel button, a divider 1px wide, and the OK button, with the two buttons sharing the remaining width. Afterwards neutralText arrives as null, buttonRow is chosen, and the same three children appear in the same order with the same parameters. With a null cancelText the container holds the OK button alone, before and after.

Now take okText "保存", neutralText "不保存" and cancelText "取消". Under the present lines there is nowhere to pass "不保存" at all; the nearest call loses it. Under the new lines the column holds five children: "保存", a line, "不保存", a line, "取消". Its height is three times 48dp plus 2px, so if dip2px turns 48dp into 144px the column takes 434px where the row takes 144px. A tap on the middle button hands its listener BUTTON_NEUTRAL.

Partial input needs a defined result. If somebody calls the three-choice form with a null neutralText, it falls back to the ordinary row, which is what a two-choice message should look like. If cancelText is null but neutralText is given, the column holds just OK and neutral, with one line between them. An empty, non-null label still produces a blank button, because the present test on cancelText is a null check and I keep the same rule for neutral rather than have two conventions. Listeners may be null, as they already are for the one-button form.

Refilling needs no new handling. The views are still assembled before the dialog is touched, and the comment right after the buttons says the container is cleared so the same dialog can be filled again. A dialog going from three choices to one therefore loses the whole column with the old layout. One thing I accept is height: the stack is 96dp and 2px taller than the row, so a very long message has less room on a small screen. The message view is added straight to the layout without scrolling, so that limit exists already, and changing it would alter the existing dialogs.

Several comments stop being true and have to follow. The overview at the top speaks of a button row, the class description promises one or two buttons, and the description of fillMsgDialog mentions only the cancel button as optional. The remark in setMsgDialogClickOne about the null cancel text should also cover the null neutral text, since both now shape the result. Nothing new is needed from the platform: LinearLayout, View and DialogInterface are all in use in these lines.

A test should use the set variants, because they return a filled dialog without showing it. For three choices I would pin the label order, the five children, and the which value each listener receives. For one and two choices I would pin the horizontal orientation, the child count of one or three, and cancel standing before OK, since those are the promises to existing callers. Two more cases are worth having: a null neutralText giving the row, and a three-choice dialog refilled with one button showing only that button.

@@ -2,7 +2,7 @@
  * Static helpers that build message UI on top of MDCoustomDialog. The toast variants wrap a dark
  * rounded text view in a transparent, undimmed dialog and schedule a dismiss on that dialog's
  * content view; when the context is not an activity they fall back to a system Toast. The message
- * variants all pass through fillMsgDialog, which builds the title, message and button row and
+ * variants all pass through fillMsgDialog, which builds the title, message and buttons and
  * replaces the dialog's content. The show variants then call show, while the set variants leave
  * showing to the caller, so an existing dialog can be refilled and reused.
  */
@@ -26,7 +26,7 @@
 import android.widget.Toast;
 
 /**
- * Toast-like message dialogs that close by themselves, and message dialogs with one or two
+ * Toast-like message dialogs that close by themselves, and message dialogs with one to three
  * buttons, all built on MDCoustomDialog.
  */
 public class CustomMsgDialog {
@@ -156,13 +156,29 @@
     }
 
     /**
+     * Shows a message with three choices stacked one below the other: OK on top, then the neutral
+     * one, then cancel. The listeners may be null; they receive BUTTON_POSITIVE, BUTTON_NEUTRAL
+     * and BUTTON_NEGATIVE.
+     */
+    public static MDCoustomDialog showMsgDialogClickThree(Context context, String title, CharSequence msg, String okText, String neutralText,
+                                                         String cancelText, int textSize, boolean msgLeft, boolean cancelable,
+                                                         DialogInterface.OnClickListener okListener,
+                                                         DialogInterface.OnClickListener neutralListener,
+                                                         DialogInterface.OnClickListener cancelListener) {
+        MDCoustomDialog dialog = setMsgDialogClickThree(new MDCoustomDialog(context), title, msg, okText, neutralText, cancelText, textSize,
+                msgLeft, cancelable, okListener, neutralListener, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Replaces the content of an existing dialog with a one-button message; it is not shown here.
      */
     public static MDCoustomDialog setMsgDialogClickOne(MDCoustomDialog dialog, String title, CharSequence msg, String btnText, int textSize,
                                                       boolean msgLeft, boolean cancelable, DialogInterface.OnClickListener listener) {
-        // Passing a null cancel text is what makes fillMsgDialog leave out the cancel button and
-        // its divider.
-        return fillMsgDialog(dialog, title, msg, btnText, null, textSize, msgLeft, cancelable, listener, null);
+        // Passing null neutral and cancel texts is what makes fillMsgDialog leave out those
+        // buttons and their dividers.
+        return fillMsgDialog(dialog, title, msg, btnText, null, null, textSize, msgLeft, cancelable, listener, null, null);
     }
 
     /**
@@ -171,7 +187,20 @@
     public static MDCoustomDialog setMsgDialogClickTwo(MDCoustomDialog dialog, String title, CharSequence msg, String okText, String cancelText,
                                                       int textSize, boolean msgLeft, boolean cancelable,
                                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        return fillMsgDialog(dialog, title, msg, okText, cancelText, textSize, msgLeft, cancelable, okListener, cancelListener);
+        return fillMsgDialog(dialog, title, msg, okText, null, cancelText, textSize, msgLeft, cancelable, okListener, null, cancelListener);
+    }
+
+    /**
+     * Replaces the content of an existing dialog with a message and three stacked choices; it is
+     * not shown here. With a null neutral text it looks like the two-button message.
+     */
+    public static MDCoustomDialog setMsgDialogClickThree(MDCoustomDialog dialog, String title, CharSequence msg, String okText, String neutralText,
+                                                        String cancelText, int textSize, boolean msgLeft, boolean cancelable,
+                                                        DialogInterface.OnClickListener okListener,
+                                                        DialogInterface.OnClickListener neutralListener,
+                                                        DialogInterface.OnClickListener cancelListener) {
+        return fillMsgDialog(dialog, title, msg, okText, neutralText, cancelText, textSize, msgLeft, cancelable,
+                okListener, neutralListener, cancelListener);
     }
 
     /**
@@ -192,12 +221,14 @@
     }
 
     /**
-     * Title (hidden when empty), message and a button row; the cancel button appears only when its
-     * text is given. A button closes the dialog and then calls its listener.
-     */
-    private static MDCoustomDialog fillMsgDialog(MDCoustomDialog dialog, String title, CharSequence msg, String okText, String cancelText,
-                                                 int textSize, boolean msgLeft, boolean cancelable,
-                                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+     * Title (hidden when empty), message and the buttons; the neutral and cancel buttons appear
+     * only when their text is given. The buttons share one row, or are stacked when there is a
+     * neutral one. A button closes the dialog and then calls its listener.
+     */
+    private static MDCoustomDialog fillMsgDialog(MDCoustomDialog dialog, String title, CharSequence msg, String okText, String neutralText,
+                                                 String cancelText, int textSize, boolean msgLeft, boolean cancelable,
+                                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener,
+                                                 DialogInterface.OnClickListener cancelListener) {
         // The context comes from the dialog's content view, so the new views are built with the
         // same context the dialog was made with.
         Context context = dialog.getContentView().getContext();
@@ -232,24 +263,16 @@
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(msgView);
 
-        View line = new View(context);
-        line.setBackgroundColor(LINE_COLOR);
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 48)));
-        // The cancel button goes on the left, followed by a 1px divider. With a null cancel text,
-        // the OK button alone fills the row through its weight.
-        if (cancelText != null) {
-            buttons.addView(button(dialog, cancelText, TEXT_COLOR, DialogInterface.BUTTON_NEGATIVE, cancelListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(LINE_COLOR);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        buttons.addView(button(dialog, okText, BUTTON_COLOR, DialogInterface.BUTTON_POSITIVE, okListener),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(layout);
+        // Three labels would be cramped side by side, so a neutral choice switches the buttons
+        // from a row to a column.
+        if (neutralText == null) {
+            layout.addView(buttonRow(dialog, okText, cancelText, okListener, cancelListener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 48)));
+        } else {
+            layout.addView(buttonColumn(dialog, okText, neutralText, cancelText, okListener, neutralListener, cancelListener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Clearing the container first lets the same dialog be refilled. Without it, setCustomView
         // would add the new layout on top of the old one in the FrameLayout.
@@ -265,6 +288,59 @@
         // its own.
         dialog.getDialog().setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * The cancel button on the left, a 1px divider and the OK button. With a null cancel text, the
+     * OK button alone fills the row through its weight.
+     */
+    private static LinearLayout buttonRow(MDCoustomDialog dialog, String okText, String cancelText,
+                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        LinearLayout row = new LinearLayout(dialog.getContentView().getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (cancelText != null) {
+            row.addView(button(dialog, cancelText, TEXT_COLOR, DialogInterface.BUTTON_NEGATIVE, cancelListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(row);
+        }
+        row.addView(button(dialog, okText, BUTTON_COLOR, DialogInterface.BUTTON_POSITIVE, okListener),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return row;
+    }
+
+    /**
+     * The OK, neutral and cancel buttons from top to bottom, each 48dp high, with 1px lines
+     * between them. With a null cancel text, the neutral button is the last one.
+     */
+    private static LinearLayout buttonColumn(MDCoustomDialog dialog, String okText, String neutralText, String cancelText,
+                                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        Context context = dialog.getContentView().getContext();
+        int height = UITools.dip2px(context, 48);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(button(dialog, okText, BUTTON_COLOR, DialogInterface.BUTTON_POSITIVE, okListener),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        addLine(column);
+        column.addView(button(dialog, neutralText, TEXT_COLOR, DialogInterface.BUTTON_NEUTRAL, neutralListener),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (cancelText != null) {
+            addLine(column);
+            column.addView(button(dialog, cancelText, TEXT_COLOR, DialogInterface.BUTTON_NEGATIVE, cancelListener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return column;
+    }
+
+    /**
+     * Adds a 1px line across the given layout: horizontal in a column, vertical in a row.
+     */
+    private static void addLine(LinearLayout parent) {
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        boolean isColumn = parent.getOrientation() == LinearLayout.VERTICAL;
+        parent.addView(line, isColumn ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static TextView button(MDCoustomDialog dialog, String text, int color, int which, DialogInterface.OnClickListener listener) {
